The driving-path mesh of a train track is sampled once, on first draw, and then kept for good. If the track's shape or width changes afterwards, the old path is drawn on it. When the path is hidden, the mesh also stays in memory. The editor needs a way to force the path to be sampled again, and hiding a path should drop its mesh. The editor would call this as `invalidatePath`.

Today buildPath fills the points list only when it is empty. Once it holds segments, every later draw in onRender and onFrame reuses them. The samples depend on getLength, getStartAngle, getEndAngle, the first and last node, and getWidthValue, which is getWidth plus 6. None of the code around the cache ever empties the list. So if the nodes move or the width changes after the first draw, the mesh keeps the old geometry.

Take a track 30 units long with the width of 36 set in the constructor. The first draw samples floor(30 / 3) = 10 segments, each 42 wide. If the width is later set to 48, getWidthValue returns 54, but the cached segments are still 42 wide and still follow the old curve. Today nothing can change that short of building a new element. With the change, one call to invalidatePath empties the list, and the next onRender samples 10 segments 54 wide along the current curve.

I could have tried to detect changes inside buildPath, for example by storing the length, end angles and width used for the last build and comparing them on every draw. That puts several extra fields and comparisons on the hot drawing path, and it is still fragile, because a node can move without the length changing. The code that moves nodes or edits the width already knows when it does so, so a single public method to drop the cache is simpler. The editor already reaches this class directly through getShowPath and setShowPath, so it can make that call next to those.

setShowPath is the second place. While showPath is false, neither onRender nor onFrame calls buildPath, so a hidden path has no use for its mesh. Keeping it also means that showing the path again would bring back whatever geometry was cached before it was hidden. Clearing the list when the path is turned off frees the arrays, and the next draw after it is turned on samples fresh. Turning the path on does not clear anything: the list is either already empty from the hide, or still valid because the path was never hidden. getShowPath and the values of showPath that save, load and copyStateFrom deal with are unaffected. The only visible difference for SignalEditorScreen is that hiding a path also frees its mesh. The comment in buildPath should say that the cache now lives until it is dropped, not for the element's lifetime.

One edge case remains, and it is not mine to change here. A track shorter than 3 units gives zero samples, so the list stays empty and buildPath loops zero times on every draw. invalidatePath does not alter that. A test should draw once, check that points holds floor(length / 3) arrays, and call invalidatePath and check that the list is empty. It should then draw again and see the list refilled. It should also check that setShowPath(false) empties the list, and that setShowPath(true) leaves a built list as it was.

@@ -193,7 +193,8 @@
     }
 
     private void buildPath () {
-        // Built on first draw and reused while the list holds segments.
+        // Built on first draw and reused while the list holds segments; invalidatePath, or
+        // hiding the path, empties the list so the next draw samples the current curve again.
         if (points.isEmpty ()) {
             // sample the points to show a path
             int POINTS = (int) Math.floor (getLength () / 3.0F);
@@ -276,6 +277,19 @@
 
     public void setShowPath (boolean value) {
         showPath = value;
+        // A hidden path is never drawn, so its mesh is dropped; it is sampled again from the
+        // current curve the next time the path is shown.
+        if (!showPath) {
+            points.clear ();
+        }
+    }
+
+    /**
+     * Drops the cached path mesh so that the next draw samples it again from the current curve
+     * and width. Call this after the track's nodes, angles or width change.
+     */
+    public void invalidatePath () {
+        points.clear ();
     }
 
     @Override
